A cloud-sync listener only understands its mode number for one outcome. A number that means sign-in on success means pairing confirmation on failure, so each call needs two listeners with different numbers, and a mix-up reports the wrong call. A cancelled call reaches neither listener, so nothing is posted for it.

Let one listener be registered once for a call and report success, failure or cancellation, with cancellation shown as a failure. Each number from 0 to 3 should mean the same call whatever the outcome. Existing registrations that pair the numbers correctly must keep working unchanged.

The listener carries a single integer, mode, and each callback method reads it separately. onFailure recognises 1 for code generation and 3 for sign-in, while onSuccess recognises 0 for code generation and 2 for sign-in. As the class comment says, any other number falls through to the pairing-confirmation branch. So the number does not really name a call. It names a call together with one outcome, and nothing in the type says which half of that meaning a given instance is good for.

The consequence is easiest to see with mode 2. If an instance with that number receives onFailure, there is no matching case, so the sign-in error is treated as a confirmation failure and signInState hears nothing. Mode 1 has the mirror problem: handed a PairingCode through onSuccess, it goes to the branch that expects a PairingSession, which most likely ends in a class cast exception. CloudSyncViewModel avoids this for sign-in by adding one listener with 2 for success and another with 3 for failure. That works, but only because whoever writes the registration knows the numbering.

The second gap is cancellation. The class implements only OnSuccessListener and OnFailureListener, and the Tasks library calls neither of those when a task is cancelled. No state is posted in that case, so an observer that is waiting for 3 or 4 on syncStatus keeps whatever value it had. Whether any of the current cloud calls can actually be cancelled still has to be checked, but the listener has no way to respond if one is.

The library already has the right hook for both problems. OnCompleteListener fires once for success, failure and cancellation, so implementing it lets a single registration cover a call. I prefer that to adding OnCanceledListener, which would close the cancellation gap but turn two registrations per call into three. The new onComplete only sorts the outcome and then hands over to onSuccess or onFailure, so the posting logic keeps living in one place and the old and new ways of registering cannot drift apart.

That delegation is only safe if one number means the same call in both methods, so the mode meaning has to be settled first. I put it in a small private enum, Operation, whose of method maps 0 and 1 to GENERATE_CODE, 2 and 3 to SIGN_IN, and everything else to CONFIRM_CODE. The constructor resolves it once and both switches read the result. Stacking two case labels in each switch would also do the job, but the pairing would then be written out twice and could disagree again, which is exactly the weakness I want to remove. The public mode field and the constructor signature stay as they are, since other code may rely on them.

A concrete pair of inputs shows the difference. Take an instance built with 2 whose sign-in task fails with an exception. Under the present lines onFailure finds no case 2 and goes to the confirmation branch. Under the new lines Operation.of(2) is SIGN_IN, so the warning reads "signInWithGoogleAccount() failed" and the update goes to signInState. An instance built with 3 gives SIGN_IN as well, so the failure listener that CloudSyncViewModel registers today takes the same branch as before, and so does its success listener with 2.

The other input is a code-generation task that is cancelled, with an instance built with 0 and registered for completion. Today that registration is impossible, and success and failure listeners would stay silent. With the new method isSuccessful is false and isCanceled is true, so onFailure receives a CancellationException, the warning reads "generatePairingCode() failed", and syncStatus gets a GeneratePairingState with 4, a null code and whatever CloudSyncRepository.mapError makes of that exception.

I create the CancellationException because a cancelled task has no exception of its own to offer, and passing null into mapError would rest on behaviour I have not confirmed. It is an ordinary Exception, so it fits the existing parameter. mapError probably has a general fallback for types it does not know; that is worth checking, because it decides the wording the user gets. Treating cancellation as a failure is a deliberate choice: the existing states already give observers an end point, and a separate cancelled state would require every observer to learn it.

There are two things to watch. An instance added for completion must not also be added for success or failure on the same task, or the outcome is posted twice; the class comment therefore presents the two styles as alternatives. Also, a confirmation listener that happened to use 1 for success, or 0 for failure, works today by falling through and would now be read as code generation. The numbering suggests confirmation probably uses numbers above 3, but its registration should be checked before this goes in.

Tests should pin the mapping from both sides: for modes 0 and 1, a success and a failure both land on syncStatus with 3 and 4, and for 2 and 3 both land on signInState. A number such as 4 must still reach restoreStatus either way. For completion, a successful, a failed and a cancelled task should each produce exactly one post, with the failed one passing on the task's own exception and the cancelled one passing on a CancellationException.

@@ -1,7 +1,9 @@
 /*
- * Firebase task listener for several cloud-sync calls, with mode choosing the branch. onSuccess
- * checks modes 0 and 2, and onFailure checks 1 and 3; each method falls through to the
- * pairing-confirmation branch for any other mode. Success branches log and post to the view model:
+ * Firebase task listener for several cloud-sync calls, with mode choosing the call. Modes 0 and 1
+ * mean code generation, 2 and 3 sign-in, and any other mode pairing confirmation, whichever outcome
+ * is delivered. Either add one instance for completion, which covers success, failure and
+ * cancellation, or add separate instances for success and failure, which never hear of a
+ * cancellation. Success branches log and post to the view model:
  * a PairingCode goes to syncStatus with state 3, a sign-in result re-resolves the current Firebase
  * user into signInState, and a PairingSession goes to restoreStatus with state 3. Failure branches
  * log a warning and post state 4 with a null payload and a mapped error, except sign-in, which
@@ -13,8 +15,10 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.albevo.wave_iptv.viewmodels.CloudSyncViewModel;
@@ -24,26 +28,65 @@
 import app.cloudsync.PairingSession;
 import logging.DebugLog;
 
-public final class PairingCallback implements OnSuccessListener, OnFailureListener {
+import java.util.concurrent.CancellationException;
+
+public final class PairingCallback implements OnSuccessListener, OnFailureListener, OnCompleteListener {
+    // The cloud call that a mode number stands for, the same for every outcome of that call.
+    private enum Operation {
+        GENERATE_CODE,
+        SIGN_IN,
+        CONFIRM_CODE;
+
+        static Operation of(int mode) {
+            switch (mode) {
+                case 0:
+                case 1:
+                    return GENERATE_CODE;
+                case 2:
+                case 3:
+                    return SIGN_IN;
+                default:
+                    return CONFIRM_CODE;
+            }
+        }
+    }
+
     public final int mode;
     public final CloudSyncViewModel viewModel;
+    private final Operation operation;
 
     public PairingCallback(CloudSyncViewModel cloudSyncViewModel, int i) {
         this.mode = i;
         this.viewModel = cloudSyncViewModel;
+        this.operation = Operation.of(i);
+    }
+
+    @Override
+    public final void onComplete(Task task) {
+        if (task.isSuccessful()) {
+            onSuccess(task.getResult());
+            return;
+        }
+        if (task.isCanceled()) {
+            // A cancelled task carries no exception, so one is created to let the failure branches
+            // log it and map it to an error.
+            onFailure(new CancellationException("Cloud sync call was cancelled"));
+            return;
+        }
+        onFailure(task.getException());
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        switch (this.mode) {
-            case 1:
+        switch (this.operation) {
+            case GENERATE_CODE:
                 CloudSyncViewModel cloudSyncViewModel = this.viewModel;
                 Log.w("CloudSyncViewModel", "generatePairingCode() failed", exc);
                 // The error value comes from CloudSyncRepository.mapError applied to the
                 // exception.
                 cloudSyncViewModel.syncStatus.postValue(new GeneratePairingState(4, null, CloudSyncRepository.mapError(exc)));
                 return;
-            case 3:
+            case SIGN_IN:
                 CloudSyncViewModel cloudSyncViewModel2 = this.viewModel;
                 Log.w("CloudSyncViewModel", "signInWithGoogleAccount() failed", exc);
                 MutableLiveData signInState = cloudSyncViewModel2.signInState;
@@ -63,8 +106,8 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        switch (this.mode) {
-            case 0:
+        switch (this.operation) {
+            case GENERATE_CODE:
                 PairingCode pairingCode = (PairingCode) obj;
                 CloudSyncViewModel cloudSyncViewModel = this.viewModel;
                 // Logs the code, or "null" when the task produced none; state 3 is posted even
@@ -72,7 +115,7 @@
                 DebugLog.appendAndLog(new StringBuilder("generatePairingCode() success code="), pairingCode != null ? pairingCode.code : "null", "CloudSyncViewModel");
                 cloudSyncViewModel.syncStatus.postValue(new GeneratePairingState(3, pairingCode, null));
                 return;
-            case 2:
+            case SIGN_IN:
                 AuthResult authResult = (AuthResult) obj;
                 StringBuilder builder = new StringBuilder("signInWithGoogleAccount() success user=");
                 CloudSyncViewModel cloudSyncViewModel2 = this.viewModel;
